The test repeats the endpoint path of the trusted merchants list and the lookup of its latest request three times. Its checks of the request parameters are long and hard to read, and a change to the path has to be made in three places.

The test reads request parameters in three places, and each one spells out the full path string "restAssuredConsumption/selectSysOrganizatios". Two reads build the joined "areaCodeId enterpriseType" pair that is compared with "330102 101". The third sits inside the lambda given to Ui.runUntil, which waits for areaCodeId to become "330106". Because the path appears three times, a typo in any one copy would make that assertion look at a different endpoint. The lines are also so long that the values being checked are hard to spot.

I want the path written once, as a constant, and a small private static method that takes the server and a parameter name and returns that parameter of the latest list request. Each read then becomes a short call. I considered keeping the last request in a local variable, but that does not work here. The runUntil lambda has to fetch the request again on every poll, because the request changes after a new district is chosen, so a snapshot taken earlier would be stale. A method that fetches again on each call keeps that behaviour. The server stays a parameter rather than a field, because the test gets it from TestServer.get() inside the test method. `server` is effectively final, so the lambda can still capture it.

What each check compares does not change. For the first request the method returns "330102" for areaCodeId and "101" for enterpriseType, so the joined string is still "330102 101", as before. After choose(1), areaCodeId is polled until it equals "330106", exactly as the inline expression did. The existing comment about joining the two parameters with a space stays accurate. No assertion is dropped or loosened.

The method's return type is String, on the assumption that param() probably returns a String. The current code already compares it with "330106" and concatenates it into the expected pair, which is consistent with that. No other test refers to these lines, and nothing public changes.

@@ -45,8 +45,7 @@
         assertFalse(Ui.texts(trusted.getWindow().getDecorView()).contains("杭州知味观餐饮有限公司"));
         // Both parameters of the latest request are joined with a space, so one assertion checks
         // the pair.
-        assertEquals("330102 101", server.lastRequest("restAssuredConsumption/selectSysOrganizatios").param("areaCodeId")
-                + " " + server.lastRequest("restAssuredConsumption/selectSysOrganizatios").param("enterpriseType"));
+        assertEquals("330102 101", param(server, "areaCodeId") + " " + param(server, "enterpriseType"));
         tap(trusted.findViewById(R.id.recycler_view), "上城区南宋御街老字号菜馆");
         // The row's id sits between ampersands in the url, so id=5 cannot match id=50.
         assertTrue(next().getStringExtra("url").contains("&id=5&"));
@@ -54,11 +53,18 @@
         trusted.findViewById(R.id.area_layout).performClick();
         choose(1);
         // After the choice, the latest request must carry the new areaCodeId.
-        assertTrue(Ui.runUntil(() -> "330106".equals(server.lastRequest("restAssuredConsumption/selectSysOrganizatios").param("areaCodeId")), 10_000));
+        assertTrue(Ui.runUntil(() -> "330106".equals(param(server, "areaCodeId")), 10_000));
         // The old district's merchant disappearing shows that the list was replaced, not appended
         // to.
         assertTrue(Ui.runUntil(() -> !Ui.texts(trusted.getWindow().getDecorView()).contains("上城区南宋御街老字号菜馆"), 10_000));
         // The chosen district's name must show on the screen.
         assertTrue(shows(trusted, "西湖区"));
     }
+
+    private static final String LIST = "restAssuredConsumption/selectSysOrganizatios";
+
+    /** The named parameter of the latest request for the trusted merchants, fetched anew each call. */
+    private static String param(AppServer server, String name) {
+        return server.lastRequest(LIST).param(name);
+    }
 }
